Tapping Next on the last card of the quick start guide does nothing the user can see: the pager stays put, the overlay remains, and a "next" event is still logged. Quick repeated taps on any earlier card also skip the card that is sliding in and log the same card twice. Next should move exactly one card per completed transition, and on the last card it should end the guide just as Close does, logged as a close with the card's position rather than as a next. Close itself must behave as it does today.

The handler for Next treats every card the same way. It takes `currentItem`, adds one, and passes the result to `setCurrentItem` with smooth scrolling. The comment beside it admits what happens at the end: `ViewPager2` keeps the index within the adapter's range, so the last page stays put. Nothing in `onNextClick` reacts to that case, so the button looks broken exactly where the user expects the guide to finish.

The analytics are wrong in the same situation. After the pager block, control always falls through to the `when` on the guide tag. If the last of four cards carries the tag "MORE", `currentItem` is 3, the requested item is 4, the pager stays at 3, and `logCardNext("more")` still fires. Each further tap logs it again. The numbers then claim an advance that never happened.

A second fault sits in the same lines. `ViewPager2` updates `currentItem` as soon as a smooth scroll is requested, not when the scroll ends, and the outgoing card's button can still be tapped while it slides away. With four cards and the "MORE" card at index 1, the first tap requests index 2. A second tap during the animation reads 2 and requests 3, so the card at index 2 is passed over and "more" is logged twice.

These two faults have to be solved together. If I only make Next finish the guide on the last page, a double tap on the card before it becomes worse than it is now: the first tap makes the last index current, and the second tap sees the last page and hides the guide before its final card has been shown. So the handler first checks that the pager is idle and ignores the tap otherwise. Only then does it ask whether this is the last card.

For the idle check I use `scrollState` compared with `SCROLL_STATE_IDLE`. A programmatic smooth scroll puts the pager into the settling state at once, so there is no gap in which a second tap slips through. Disabling the button after a tap is the obvious alternative, but then something has to enable it again when the user swipes back to the card, which means a page callback with its own registration and cleanup. Reading the state at the moment of the tap needs no extra lifecycle.

To end the guide, the body of `onCloseClick` already does the right thing: it hides the overlay, the spotlight and the arrow, and then logs the close with the pager's position. I move that body into `closeGuide` and let both handlers call it, so the two ways out cannot drift apart. Calling `onCloseClick` from `onNextClick` would work too, but it would pass the Next button's view to a handler meant for a different button.

The last-card test compares `currentItem` with the adapter's `itemCount` minus one. With four cards, index 3 is last and index 2 is not; a guide with a single card is on its last card from the start, so Next closes it straight away. If the pager has no adapter, I answer false and leave the call to `setCurrentItem` as it is today, because without an adapter there is no count to judge by. A missing pager also keeps its present behaviour: nothing moves, and the tag is still logged.

Under the new lines, the idle four-card pager at index 3 gives `logCardClose(3)`, three hidden views, and no `logCardNext`. From index 1 with a double tap, the first tap moves to 2 and logs "more" once, while the second tap returns before it touches the pager or the tracker. A single tap at index 1 gives the same result as before. The event on the last card changes from next to close, which anyone reading those analytics should know about.

Callers are not affected. `UserGuidelinesHelper` builds cards through `newInstance` and checks for the fragment's type, and neither of those changes. It still has to be checked that no host code hides the overlay on its own when the last page is reached; even then, setting the same visibility again would be harmless. The button's label stays the same on the last card, since a different wording would need a string resource and is a separate decision.

A test should host the fragment in an activity with a pager of several cards and pin down four things. A tap on a middle card advances by one and logs one next event. Two taps without waiting for the scroll to settle still advance by one and log once. A tap on the last card hides all three views and logs a close with the last index and no next. A tap on Close gives the same events and visibility as it does now, on any card.

@@ -4,7 +4,8 @@
  * through requireActivity().findViewById. The host layout therefore needs those ids; if one is
  * missing, its field stays null and the click handlers skip it. newInstance writes the "text" and
  * "tag" argument keys that onCreateView and getGuideTag later read. All view references are
- * cleared in onDestroyView.
+ * cleared in onDestroyView. Next moves one card at a time, and on the last card it ends the guide
+ * the same way as Close.
  */
 package app.quickstart
 
@@ -83,13 +84,23 @@
     }
 
     private fun onNextClick(view: View) {
-        viewPager?.let {
-            // Moves one page forward with smooth scrolling, for example from page 2 to page 3;
-            // ViewPager2 keeps the index within its adapter's range, so the last page stays put.
-            val nextItem = it.currentItem + 1
-            it.setCurrentItem(nextItem, true)
+        val pager = viewPager
+        if (pager != null) {
+            // currentItem changes as soon as a smooth scroll starts, while this card can still be
+            // tapped. A second tap during the scroll would skip the incoming card, so ignore it.
+            if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+                return
+            }
+            // There is no card to move to, so this counts as a close and not as a next.
+            if (isLastCard(pager)) {
+                closeGuide()
+                return
+            }
+            // Moves one page forward with smooth scrolling, for example from page 2 to page 3.
+            val nextItem = pager.currentItem + 1
+            pager.setCurrentItem(nextItem, true)
         }
-        // The pager has already advanced at this point; a tag outside these six logs nothing.
+        // Any pager has already been told to advance; a tag outside these six logs nothing.
         getGuideTag()?.let {
             when (it) {
                 "MORE" -> EventTracker.INSTANCE.logCardNext("more")
@@ -102,11 +113,16 @@
         }
     }
 
+    private fun onCloseClick(view: View) {
+        closeGuide()
+    }
+
     /**
-     * Hides the overlay pieces without removing this fragment or changing the page, then logs the
-     * index of the page shown when closed; with no pager, nothing is logged.
+     * Ends the guide, either from Close or from Next on the last card. Hides the overlay pieces
+     * without removing this fragment or changing the page, then logs the index of the page shown
+     * when closed; with no pager, nothing is logged.
      */
-    private fun onCloseClick(view: View) {
+    private fun closeGuide() {
         overlayLayout?.visibility = View.GONE
         spotlightView?.visibility = View.GONE
         arrowImage?.visibility = View.GONE
@@ -114,6 +130,15 @@
             val position = it.currentItem
             EventTracker.INSTANCE.logCardClose(position)
         }
+    }
+
+    /**
+     * True when no card follows the current one. Without an adapter the number of cards is
+     * unknown, so the current card is not treated as the last.
+     */
+    private fun isLastCard(pager: ViewPager2): Boolean {
+        val adapter = pager.adapter ?: return false
+        return pager.currentItem >= adapter.itemCount - 1
     }
 
     companion object {
